The daily pillar table built on first launch is right, but the code that builds it is hard to follow and check. The solar-term table is kept per 八字 year, so walking through the days needs a two-level cursor with a special case for 丑月. Year, month and day pillars are each worked out with a different formula. Converting a Gregorian date to an epoch day is written out twice. I want the same rows in the database, built from one simple month sequence and one uniform rule for stems and branches, so the calendar logic can be checked at a glance.

insertDays builds the bazi_day table one row per day from 1900 to 2100. To know the month pillar of a day it first fills terms, a two-dimensional array indexed by 八字 year and month within that year, with the epoch day of each 节. The inner formula is awkward: the Gregorian year is FIRST_YEAR - 1 + y, plus one when k == 11, because 小寒 falls in January of the next calendar year. The Gregorian month is (k + 1) % 12 + 1.

The day loop then needs a cursor (y, k) into that table. Advancing it takes a conditional expression in the while condition, k == 11 ? terms[y + 1][0] <= day : terms[y][k + 1] <= day, and an if/else inside that wraps k back to 0 and bumps y. All of this exists only because the table is split by year, while the 节 themselves simply follow one another, one per month, without a break.

So I flatten the table. monthStarts[i] is the epoch day of the i-th 节 counted from 立春 1899, so i = 0 is 寅月 of 1899 and i = 10 is the 子月 that began with 大雪 1899. The 节 that starts month i falls in the Gregorian month (FIRST_YEAR - 1) * 12 + 1 + i, counted as an absolute month number, so dividing by 12 gives the year and taking the remainder plus one gives the month. The angle (315 + 30 * i) % 360 works for any i, since twelve steps of 30 degrees come back to the start. I checked the corners. i = 0 gives 1899, February, 315. i = 10 gives 1899, December, 255. i = 11 gives 1900, January, 285. These are exactly what the old (y, k) formula gives for y = 0 and k = 0, 10 and 11. The array keeps the same length, (LAST_YEAR - FIRST_YEAR + 2) * 12, so termDay is called for exactly the same 2424 terms.

With a flat table the cursor becomes one int, monthIndex, starting at 10. The loop is now: while monthStarts[monthIndex + 1] <= day, increment. The bounds are the same as before. On 2100-12-31 the cursor sits at 2422 (the 子月 of bazi year 2100), and the next start it reads is index 2423, 小寒 2101. That is the element the old code read as terms[201][11], and it is still the last element of the array, so no extra guard is needed.

The second awkward spot is the pillar arithmetic. The year uses floorMod(baziYear - 4, 10) and floorMod(baziYear - 4, 12). The month uses the 五虎遁 rule (yearStem * 2 + 2 + k) % 10 with branch (k + 2) % 12. The day computes a sexagenary index and takes % 10 and % 12. Three shapes for one idea. Once months are numbered continuously, the month pillar is also just a position in the sixty-cycle. Month 0 is 寅月 of the 己亥 year 1899, which is 丙寅, index 2, so monthSexagenary = (monthIndex + 2) % 60. The year becomes floorMod(baziYear - 4, 60). Every stem is then index % 10 and every branch index % 12.

I want to be sure the month formula really equals 五虎遁 for every month, not just the first. With monthIndex = 12y + k, (12y + k + 2) % 10 is (2y + k + 2) % 10. The old yearStem is (1895 + y) % 10, so yearStem * 2 is 10 + 2y, which is 2y modulo 10. The old stem is therefore also (2y + 2 + k) % 10, and the branches are (k + 2) % 12 in both versions. Reducing the year index modulo 60 first changes nothing either, because 60 is a multiple of both 10 and 12.

Two examples. For 1900-01-01 the epoch day is -25567. monthIndex is 10, so baziYear = 1899 + 10 / 12 = 1899. yearSexagenary = floorMod(1895, 60) = 35, giving stem 5 and branch 11: 己亥. monthSexagenary = 12, giving stem 2 and branch 0: 丙子. daySexagenary = floorMod(-25550, 60) = 10, giving 甲戌. The present lines give yearStem 5, yearBranch 11, monthStem (10 + 2 + 10) % 10 = 2 and monthBranch 12 % 12 = 0, which is the same 己亥 / 丙子. For a day just after 立春 2024, monthIndex is 125 * 12 = 1500 and baziYear is 2024. yearSexagenary = 2020 mod 60 = 40, giving 甲辰. monthSexagenary = 1502 % 60 = 2, giving 丙寅. The old code gives yearStem 0 and monthStem (0 + 2 + 0) % 10 = 2 with branch 寅, so the rows match.

yearStem, monthStem and dayStem stay as named ints. The shiShen calls and the TIANGAN binds keep reading them unchanged, so the YearShiShen and MonthShiShen columns are computed from the same values. Only the two DIZHI binds for year and month change. They now read yearSexagenary % 12 and monthSexagenary % 12 instead of the dropped yearBranch and monthBranch locals, mirroring how the day branch is already bound.

The third duplication is turning a Gregorian date into an epoch day. insertDays does it with a UTC GregorianCalendar, clear, set and getTimeInMillis / DAY_MILLIS for the first and last day. termDay repeats it with its own calendar for the 5th of the search month and then adds the Julian day of the Unix epoch. I pull this into a small static helper taking a 1-based month, used in both places. The Julian day constant also appears twice in termDay, once going in and once coming out, so it gets a named constant. The division is exact because the calendar is set to midnight UTC, so the long result equals the old double quotient. jd starts from the same value, and the final floor is unchanged.

The solar calendar in insertDays stays. It is still needed to split each epoch day back into year, month and day for the first three columns, and setTimeInMillis resets all its fields, so the clear() call it had before is no longer needed. Calendar is still imported for Calendar.YEAR and friends, so no import changes.

I considered keeping the two-level table and only hiding the cursor step in a helper. That would still carry the 小寒 special case in two places, once when filling the table and once when stepping through it. The flat index removes it from both, and it is also what makes the sixty-cycle month formula possible, so it is the change with the most payoff. I also looked at the lunar month swap with its two int arrays. It is a little clumsy, but it is tied to the 30-day trick documented right above it and does not share any logic with the pillars, so I leave it alone.

Nothing outside the class can notice. getInstance, opendatabase, checkdatabase and myDataBase are untouched, the database name and schema are unchanged, and the rows are meant to be byte-for-byte the same as before. The callers that open the database, check for it and close it in tests keep working as they are.

A test should pin down that the table content did not move. It should check the pillars on the first day 1900-01-01 (己亥, 丙子, 甲戌) and on the last day 2100-12-31. It should also check a day on each side of a 立春 and of a 小寒, since those are exactly the places where the old cursor had its special case. A spot check that the row count equals the number of days from 1900 to 2100 guards the loop bounds.

@@ -30,6 +30,8 @@
     private static final int FIRST_YEAR = 1900;
     private static final int LAST_YEAR = 2100;
     private static final long DAY_MILLIS = 86400000L;
+    // Julian day of 1970-01-01 00:00 UTC
+    private static final double UNIX_EPOCH_JD = 2440587.5;
 
     private static final String[] TIANGAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     private static final String[] DIZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
@@ -144,15 +146,13 @@
      * counts sixty days from 1949-10-01 (甲子), and the lunar date comes from ChineseCalendar.
      */
     private void insertDays(SQLiteDatabase db) {
-        // terms[y][k]: epoch day of the 节 starting month k (0 = 寅月) of the 八字 year
-        // FIRST_YEAR - 1 + y; month k = 11 (丑月, 小寒) falls in January of the next year.
-        int years = LAST_YEAR - FIRST_YEAR + 2;
-        long[][] terms = new long[years][12];
-        for (int y = 0; y < years; y++) {
-            for (int k = 0; k < 12; k++) {
-                int year = FIRST_YEAR - 1 + y + (k == 11 ? 1 : 0);
-                terms[y][k] = termDay(year, (k + 1) % 12 + 1, (315 + 30 * k) % 360);
-            }
+        // monthStarts[i]: epoch day of the 节 starting month i, counted from 立春 of FIRST_YEAR - 1
+        // (i = 0 is its 寅月, i % 12 is the month within the 八字 year). That 节 falls in the
+        // Gregorian month (FIRST_YEAR - 1) * 12 + 1 + i counted from year 0, at 315 + 30 i degrees.
+        long[] monthStarts = new long[(LAST_YEAR - FIRST_YEAR + 2) * 12];
+        for (int i = 0; i < monthStarts.length; i++) {
+            int gregorianMonth = (FIRST_YEAR - 1) * 12 + 1 + i;
+            monthStarts[i] = termDay(gregorianMonth / 12, gregorianMonth % 12 + 1, (315 + 30 * i) % 360);
         }
 
         SQLiteStatement insert = db.compileStatement("INSERT INTO bazi_day (SolarYear, SolarMonth, SolarDay, "
@@ -160,11 +160,8 @@
                 + "YearEarthyBranches, MonthEarthyBranches, DayEarthyBranches, YearShiShen, MonthShiShen) "
                 + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
         GregorianCalendar solar = new GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
-        solar.clear();
-        solar.set(FIRST_YEAR, Calendar.JANUARY, 1);
-        long first = solar.getTimeInMillis() / DAY_MILLIS;
-        solar.set(LAST_YEAR, Calendar.DECEMBER, 31);
-        long last = solar.getTimeInMillis() / DAY_MILLIS;
+        long first = epochDay(FIRST_YEAR, 1, 1);
+        long last = epochDay(LAST_YEAR, 12, 31);
 
         // lunar months last 29 or 30 days: 30 days after one begins is the 1st or 2nd of the next
         ChineseCalendar lunar = new ChineseCalendar(TimeZone.getTimeZone("GMT+8"));
@@ -173,16 +170,10 @@
         long lunarStart = lunarMonthStart(lunar, first, lunarMonth);
         long nextLunarStart = lunarMonthStart(lunar, lunarStart + 30, nextLunarMonth);
         // 1900-01-01 lies in the 子月 that began with 大雪 1899
-        int y = 0;
-        int k = 10;
+        int monthIndex = 10;
         for (long day = first; day <= last; day++) {
-            while (k == 11 ? terms[y + 1][0] <= day : terms[y][k + 1] <= day) {
-                if (k == 11) {
-                    y++;
-                    k = 0;
-                } else {
-                    k++;
-                }
+            while (monthStarts[monthIndex + 1] <= day) {
+                monthIndex++;
             }
             if (day == nextLunarStart) {
                 int[] swap = lunarMonth;
@@ -191,12 +182,14 @@
                 lunarStart = day;
                 nextLunarStart = lunarMonthStart(lunar, lunarStart + 30, nextLunarMonth);
             }
-            int baziYear = FIRST_YEAR - 1 + y;
-            int yearStem = Math.floorMod(baziYear - 4, 10);
-            int yearBranch = Math.floorMod(baziYear - 4, 12);
-            int monthStem = (yearStem * 2 + 2 + k) % 10;
-            int monthBranch = (k + 2) % 12;
+            // positions in the sixty-cycle (0 = 甲子): stem is % 10, branch is % 12;
+            // month 0 is 寅月 of the 己亥 year 1899, which is 丙寅
+            int baziYear = FIRST_YEAR - 1 + monthIndex / 12;
+            int yearSexagenary = Math.floorMod(baziYear - 4, 60);
+            int monthSexagenary = (monthIndex + 2) % 60;
             int daySexagenary = (int) Math.floorMod(day + 17, 60L);
+            int yearStem = yearSexagenary % 10;
+            int monthStem = monthSexagenary % 10;
             int dayStem = daySexagenary % 10;
 
             solar.setTimeInMillis(day * DAY_MILLIS);
@@ -209,8 +202,8 @@
             insert.bindString(7, TIANGAN[yearStem]);
             insert.bindString(8, TIANGAN[monthStem]);
             insert.bindString(9, TIANGAN[dayStem]);
-            insert.bindString(10, DIZHI[yearBranch]);
-            insert.bindString(11, DIZHI[monthBranch]);
+            insert.bindString(10, DIZHI[yearSexagenary % 12]);
+            insert.bindString(11, DIZHI[monthSexagenary % 12]);
             insert.bindString(12, DIZHI[daySexagenary % 12]);
             insert.bindString(13, shiShen(dayStem, yearStem));
             insert.bindString(14, shiShen(dayStem, monthStem));
@@ -243,16 +236,21 @@
      * searched from the 5th of the given month (1-12) of the year.
      */
     private static long termDay(int year, int month, double angle) {
-        GregorianCalendar guess = new GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
-        guess.clear();
-        guess.set(year, month - 1, 5);
-        double jd = guess.getTimeInMillis() / (double) DAY_MILLIS + 2440587.5;
+        double jd = epochDay(year, month, 5) + UNIX_EPOCH_JD;
         for (int i = 0; i < 6; i++) {
             double diff = angle - sunLongitude(jd);
             diff -= 360 * Math.floor((diff + 180) / 360);
             jd += diff * 365.2422 / 360;
         }
-        return (long) Math.floor(jd - 2440587.5 + 8 / 24.0);
+        return (long) Math.floor(jd - UNIX_EPOCH_JD + 8 / 24.0);
+    }
+
+    /** Epoch day (days since 1970-01-01) of the given Gregorian date, month 1-12. */
+    private static long epochDay(int year, int month, int day) {
+        GregorianCalendar date = new GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(year, month - 1, day);
+        return date.getTimeInMillis() / DAY_MILLIS;
     }
 
     /** Sun's apparent longitude in degrees (Meeus, Astronomical Algorithms, chapter 25, low accuracy). */
